Pull-to-refresh fires on almost any pull. A drag at the top of the content only has to pass the platform touch slop, a handful of pixels, and lifting the finger then starts a refresh. The same goes for loading more at the bottom. A small accidental drag while reading a list can start a network reload.

Screens should be able to require a real pull distance, set separately for refresh and for load-more, before lifting starts anything. A shorter pull should start nothing. Screens that set no distance must keep today's behaviour exactly.

Today the decision to refresh is made on lift. The layout records the down point, and in ACTION_UP it calls pullDirection with the lift event. If the result is non-zero, it calls startRefresh with direction > 0 to pick header or footer. pullDirection only looks at whether the vertical distance from the down point is more than touchSlop. It also checks that the content cannot scroll further in that direction and that the side is not disabled. So the only distance a pull has to cover is the slop itself.

Take a slop of 8 pixels and content at its top. A lift 9 pixels below the down point gives dy 9. That is more than 8, so pullDirection returns 1 and startRefresh(true) runs. The refresh listener is then told to reload. Nine pixels is well within what a thumb drifts while resting on a list. Nothing in the class lets a screen demand more.

What I want is a distance per side, in pixels, that the pull must reach at lift before a refresh or a load-more starts. I keep two values, offsetToRefresh and offsetToLoadMore, because the two ends often deserve different thresholds. A header usually announces a full reload, while a footer is often meant to react to a shorter nudge. One shared value would force both ends to agree. Both default to 0.

With 0, the new check is distance >= 0. Any pull that already got past the slop satisfies that, so screens that never call the new setters behave exactly as now.

I considered folding the threshold into pullDirection, for example by comparing against max(touchSlop, offset). I decided against that. Apart from the lift, pullDirection is probably also what the layout uses to decide when to take the gesture from the content. Raising its threshold would change who owns the gesture, not just whether a refresh starts. The content would keep receiving moves for the first 100 pixels of a pull it cannot scroll anyway, and every screen that sets an offset would get different intercept timing.

Keeping pullDirection as it is and adding a separate check only at lift keeps gesture ownership unchanged. The new question is asked only at the one point where a refresh can start.

So the lift path becomes: compute the direction as now, then ask a new private helper, pulledFarEnough, whether the absolute vertical distance from downY reaches the offset for that direction. Direction 1 uses offsetToRefresh and direction -1 uses offsetToLoadMore. The helper is only reached with a non-zero direction, so those two cases are all it has to handle.

The distance is measured from the down point to the lift point, like the slop check. A pull taken to 150 pixels and brought back to 50 before lifting therefore counts as 50. That matches the existing rule that a pull brought back inside the slop starts nothing, and it gives the user a way to cancel a pull by sliding back.

Worked through with the new lines, a slop of 8 and setOffsetToRefresh(100) at the top of the content: a lift at dy 9 still gets direction 1 from pullDirection. The distance 9 is below 100, so nothing starts and refreshing stays false.

A lift at dy 120 gets direction 1 and a distance of 120, which is at least 100, so startRefresh(true) runs as before. At the bottom with setOffsetToLoadMore(40), a lift at dy -30 gets direction -1 and a distance of 30, below 40, so no load-more starts. A lift at dy -45 starts one.

A pull short of the offset does still take the gesture away from the content once it passes the slop, so the content's own handling of that drag is cancelled. I accept that. The pull only qualifies at an edge the content cannot scroll past, so the content had nothing to do with that motion anyway.

For the setters I clamp negative values to 0 with Math.max. A negative distance has no meaning, and clamping keeps "0 means slop only" as the single floor. The class reports errors nowhere else, so throwing would be out of character. I also add plain getters next to the setters, in the spirit of isRefreshing, so a header view could read the threshold to draw its own progress.

An offset smaller than the slop is harmless. A pull has to pass the slop to get a direction at all, so the slop simply remains the effective minimum. I say so in the setter's comment so nobody expects a 3-pixel offset to make pulls more sensitive.

Changing an offset while a refresh runs only affects the next lift. pullDirection already returns 0 while refreshing, so the helper is never consulted then. The setters touch no state other than their own field, so they are safe at any time.

Some comments become incomplete and need updating. The file-level summary says that on lift the layout starts a refresh, which will now be conditional. The class documentation describes pulling down or up as enough to start a refresh. The comment in ACTION_UP explains that only a pull brought back inside the slop starts nothing. Each of these gets a mention of the per-side distance.

No caller-facing behaviour changes unless the new setters are used. The interfaces, hooks, refreshComplete and the position listeners are untouched, so the existing screens keep compiling and behaving as they do.

A test should pin down four things with a mocked slop. The default of 0 still starts a refresh just past the slop. A pull down short of offsetToRefresh leaves isRefreshing false and never calls onRefreshBegin, while one at or beyond it calls onRefreshBegin(true). The load-more offset is independent of the refresh offset, so setting one does not change the other side. A pull that goes past the offset and comes back short before lifting starts nothing. A negative offset should read back as 0 through the getter.

@@ -2,9 +2,10 @@
  * Places its first XML child in a vertical LinearLayout, with an optional header above and footer
  * below. Touch handling records the down point and intercepts a move only once pullDirection sees
  * a vertical pull past the touch slop at an edge the content cannot scroll past. On lift it starts
- * a refresh. The refreshing flag then blocks new pulls until refreshComplete runs, directly or
- * through a hook. onLayout turns the header's visible height into the RefreshIndicator offset for
- * the position listeners.
+ * a refresh if the pull reached the distance set for its side (by default any pull past the slop
+ * does). The refreshing flag then blocks new pulls until refreshComplete runs, directly or through
+ * a hook. onLayout turns the header's visible height into the RefreshIndicator offset for the
+ * position listeners.
  */
 package com.renlavel.intelligence.component.refreshlayout;
 
@@ -24,7 +25,8 @@
  * Pull-to-refresh around one content view (the layout's child in XML). Pulling down while the
  * content is at its top starts a refresh (header shown), pulling up at its bottom loads more
  * (footer shown); the RefreshListener is told which. refreshComplete() ends it, through the
- * header's or footer's hook when one is set.
+ * header's or footer's hook when one is set. A pull starts either only once it reaches the distance
+ * set with setOffsetToRefresh or setOffsetToLoadMore; by default any pull past the touch slop does.
  */
 public class SmoothRefreshLayout extends LinearLayout {
 
@@ -71,6 +73,10 @@
     private boolean disableWhenAnotherDirectionMove;
     private boolean refreshing;
     private boolean refreshingHeader;
+    /** Pixels a pull down must reach at lift to start a refresh; 0 leaves only the touch slop. */
+    private int offsetToRefresh;
+    /** Pixels a pull up must reach at lift to load more; 0 leaves only the touch slop. */
+    private int offsetToLoadMore;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -148,6 +154,29 @@
     /** Whether a mostly sideways drag is left to the content. */
     public void setDisableWhenAnotherDirectionMove(boolean disable) {
         disableWhenAnotherDirectionMove = disable;
+    }
+
+    /**
+     * How far, in pixels, a pull down at the content's top must travel from the down point before
+     * lifting starts a refresh. Shorter pulls are still taken from the content but start nothing.
+     * 0, the default, needs only the touch slop, and any value below the slop acts like it. A
+     * negative value counts as 0.
+     */
+    public void setOffsetToRefresh(int offset) {
+        offsetToRefresh = Math.max(0, offset);
+    }
+
+    public int getOffsetToRefresh() {
+        return offsetToRefresh;
+    }
+
+    /** As setOffsetToRefresh, for a pull up at the content's bottom that loads more. */
+    public void setOffsetToLoadMore(int offset) {
+        offsetToLoadMore = Math.max(0, offset);
+    }
+
+    public int getOffsetToLoadMore() {
+        return offsetToLoadMore;
     }
 
     public void addOnUIPositionChangedListener(OnUIPositionChangedListener listener) {
@@ -215,9 +244,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The direction is measured again at lift from the down point, so a pull brought
-                // back inside the slop starts nothing.
+                // back inside the slop, or short of the offset set for its side, starts nothing.
                 int direction = pullDirection(event);
-                if (direction != 0) {
+                if (direction != 0 && pulledFarEnough(event, direction)) {
                     startRefresh(direction > 0);
                 }
                 return true;
@@ -249,6 +278,19 @@
         return 0;
     }
 
+    /**
+     * Whether the pull, measured from the down point, reached the offset set for the side that
+     * direction names: 1 uses offsetToRefresh, -1 uses offsetToLoadMore.
+     */
+    private boolean pulledFarEnough(MotionEvent event, int direction) {
+        float distance = Math.abs(event.getY() - downY);
+        int required = direction > 0 ? offsetToRefresh : offsetToLoadMore;
+        // With a slop of 8 and an offset of 100, a 60-pixel pull is taken from the content but
+        // starts nothing, while a 120-pixel pull starts the refresh. An offset of 0 accepts every
+        // pull that pullDirection already let through.
+        return distance >= required;
+    }
+
     private void startRefresh(boolean header) {
         // The flags are set before the listener runs, so a listener that calls refreshComplete
         // synchronously ends this refresh at once.
